The same stored layout is spelled out by hand in four places in Kutuphane: loading the file, saving it, building the sync document and merging one from another device. Personal list entries and the ten settings shared by both formats are written twice and read twice, so a new field that misses one place is silently lost on restart or never reaches other devices. Each shared part should be defined once for writing and once for reading, used by both formats. File contents, sync document, key order, defaults, merge results and the public functions must stay exactly as they are.

Kutuphane deals with two JSON documents. jsonYap produces the text of the local file, which init loads, while belge produces the sync document, which birlestir takes in from another device. The two overlap heavily: the personal list, the watch records, the change stamps in degisimler, ayarZamani and ten settings are in both. Today each of the four functions spells that overlap out for itself.

The list entry is the clearest case. The keys t, i, a, f, y and e are written by one block in belge and by an identical block in jsonYap. On the reading side, init and birlestir each take the same six keys and apply the same rules: t and i are required, a falls back to empty text, and e falls back to 0. A comment in birlestir even says that remote entries are parsed with the same rules as in init, but only careful copying keeps that true.

The settings have the same problem on a larger scale. The keys oto, ab, aa, sd, ad, ac, ob, kn, ar and ha appear in init, birlestir, belge and jsonYap, with a different receiver or position each time. Suppose somebody adds a synced setting and forgets birlestir. The sender then includes it and the receiver ignores it, with no compile error and no exception. If init is the forgotten place, the setting returns to its default after every restart.

I therefore want one writer and one reader for every part that both documents share. The watch record already points the way, because izlemeYazJson and izlemeOku handle its fields for both documents. Only the loops around them are repeated, and in slightly different forms: belge uses addJsonObject, while jsonYap wraps buildJsonObject in add. Both forms give the same array, so one loop is enough.

For writing, I put the list, the watch records, degisim and ayarZaman into one private function, ortakYazJson. These four sections sit next to each other, in the same order, in both documents. A single call can replace them in each place, and every key keeps its position. The note about stamps travelling for items that are no longer in any array moves along with the degisim section it explains.

The settings need more care because their order differs. In belge, oto, ab, aa, sd and ad come first, followed by ac, ob, kn, ar and ha. In the file, ac, ob, kn and ar come much earlier, og, or and ea follow directly after ar, and the player settings close the document. One writer for all ten would have to reorder one of the documents. No reader that looks values up by key would notice, but the saved text would change for no benefit.

So I use two writers: oynaticiAyarYazJson for the five player settings and genelAyarYazJson for ac, ob, kn and ar. Each matches a run of keys that is contiguous in both documents. The price is that ha keeps its own line in belge and in the file, since in the file the device-only switches separate it from ar. I accept that one remaining pair and mention it in the comment on the reader, rather than hiding it behind a parameter that only one caller would need.

Reading has no such ordering constraint, so all ten settings fit into one function, ayarlariOku, which takes whichever object holds them. For init that is the root of the file, and for birlestir it is the "ayar" object. The rules already agree today: flags compare with "1", the flags and numbers keep their current value when the key is missing, and sd and ad are assigned even when they come back as null. birlestir still checks the settings time before calling it, so an older remote block still changes nothing.

Take a newer remote "ayar" object that contains only oto "0", ab 2 and sd "eng". The present lines set otomatikOynat to false, altyaziBoyut to 2, sesDili to "eng" and altyaziDili to null, and leave altyaziArka and the other settings alone. The new lines run the same assignments through ayarlariOku and end in the same state. The null for altyaziDili is the result most easily lost in a rewrite, because wrapping it in let like its neighbours would look tidy and would be wrong.

For the arrays, three readers go into the companion object beside izlemeOku. kimlikleriOku returns channel ids, listeOku returns list entries and izlemeleriOku returns watch records, and each skips elements of the wrong shape. For a "listem" array with t "dizi", i 7 and a "X" in one entry and only t "film" in another, both the present and the new lines yield a single entry with eklenme 0 and drop the second. The same result holds for the file and for a remote document, now because it is the same code.

Some details must not shift. kimlikleriOku returns a list rather than a set, because init adds every stored id, including a repeated one, while birlestirKume turns the ids into a set itself. For watch records, init still lets a later record with the same key overwrite an earlier one, and birlestir still keeps the local record when the times are equal. That conflict rule belongs to the merge and not to parsing, so it stays in birlestir.

Initialisation order matters as well, since ayarlariOku is a member function called from init. It only assigns settings that init already assigns directly today, so their delegates exist by that point. The array readers in the companion need no instance state at all. A missing section still reads as an empty list, so adding its elements changes nothing.

I considered annotating data classes and letting the serialization library generate both formats. That would change how missing and malformed values are treated, since these readers skip a bad entry and keep the rest, and it would need a separate shape for the top-level settings and the nested ones. A table of keys with getters and setters would also remove the duplication, but for ten settings it is harder to read than plain put and let calls. Sections that only the file holds, such as recent searches and reminders, are written and read once each, so I leave them as they are.

Other code passes received documents to birlestir, embeds belge in a larger object and calls izlemeYazJson directly, so those signatures stay the same and every new function is private. A test should fill a library with non-default settings and a list entry, then assert the exact text of jsonYap and of belge, key order included. It should load that text into a second instance and compare the state, merge belge into a fresh instance and compare again, and cover a malformed list entry and a settings block without ad on both paths.

@@ -151,23 +151,11 @@
         // Each section is read on its own, and an entry with the wrong shape is skipped rather
         // than aborting the load.
         if (kok != null) {
-            (kok["favori"] as? JsonArray).orEmpty().forEach { (it as? JsonPrimitive)?.content?.toIntOrNull()?.let { id -> favoriKanallar.add(id) } }
-            (kok["listem"] as? JsonArray).orEmpty().forEach { je ->
-                val o = je as? JsonObject ?: return@forEach
-                // List entries need both t and i. A missing e becomes 0, which puts the entry last
-                // once birlestir sorts by eklenme.
-                val tur = o.metin("t") ?: return@forEach
-                val id = o.sayi("i") ?: return@forEach
-                listem.add(ListeOgesi(tur, id, o.metin("a").orEmpty(), o.metin("f"), o.sayi("y"), o.uzun("e") ?: 0L))
-            }
-
-            (kok["izleme"] as? JsonArray).orEmpty().forEach { je ->
-                val o = je as? JsonObject ?: return@forEach
-                val izleme = izlemeOku(o) ?: return@forEach
-                // If the file holds two records with the same key, the later one overwrites the
-                // earlier.
-                izlemeler[izleme.anahtar] = izleme
-            }
+            favoriKanallar.addAll(kimlikleriOku(kok, "favori"))
+            listem.addAll(listeOku(kok))
+            // If the file holds two records with the same key, the later one overwrites the
+            // earlier.
+            izlemeleriOku(kok).forEach { izlemeler[it.anahtar] = it }
             (kok["degisim"] as? JsonObject).sayiAlanlari().forEach { (k, v) -> degisimler[k] = v }
             // Restoring the settings time keeps an older remote settings block from overriding
             // these settings after a restart.
@@ -177,20 +165,15 @@
             (kok["cihazlar"] as? JsonArray).orEmpty().forEach { je -> (je as? JsonPrimitive)?.content?.let { bilinenCihazlar.add(it) } }
             // Flags are stored as the strings "1" and "0". An absent key keeps the default, and
             // any other text reads as false.
-            kok.metin("ac")?.let { acilisSonKanal = it == "1" }
-            kok.metin("ob")?.let { otoBaglan = it == "1" }
-            kok.metin("kn")?.let { kanalNumarasi = it == "1" }
-            kok.sayi("ar")?.let { arabellek = it }
             kok.metin("og")?.let { otoGuncelle = it == "1" }
             kok.metin("or")?.let { otoRapor = it == "1" }
             kok.metin("ea")?.let { esitlemeAcik = it == "1" }
-            kok.metin("ha")?.let { hatirlatmaAcik = it == "1" }
             // Unlike the flags above, these three are reset to 0 or null when their key is absent.
             bildirimSoruldu = kok.uzun("bs") ?: 0L
             sonEsitleme = kok.uzun("se") ?: 0L
             devamKapatilan = kok.metin("dk")
             (kok["arama"] as? JsonArray).orEmpty().forEach { je -> (je as? JsonPrimitive)?.content?.let { sonAramalar.add(it) } }
-            (kok["gizli"] as? JsonArray).orEmpty().forEach { je -> (je as? JsonPrimitive)?.content?.toIntOrNull()?.let { gizliKanallar.add(it) } }
+            gizliKanallar.addAll(kimlikleriOku(kok, "gizli"))
             (kok["hatir"] as? JsonArray).orEmpty().forEach { je ->
                 val o = je as? JsonObject ?: return@forEach
                 // Reminders need both i and t. Channel name and title fall back to empty text.
@@ -199,12 +182,8 @@
                 val bas = o.uzun("t") ?: return@forEach
                 hatirlaticilar.add(Hatirlatici(akis, kanal, baslik, bas))
             }
-            // Oynatıcı tercihleri — oto/ab/aa eksikse mevcut değer korunur; sd/ad dosyadaki değeri alır (null dahil).
-            kok.metin("oto")?.let { otomatikOynat = it == "1" }
-            kok.sayi("ab")?.let { altyaziBoyut = it }
-            kok.sayi("aa")?.let { altyaziArka = it }
-            sesDili = kok.metin("sd")
-            altyaziDili = kok.metin("ad")
+            // Eşitlenen ayarlar: eşitleme belgesinde "ayar" nesnesinde, dosyada en üst düzeyde durur.
+            ayarlariOku(kok)
         }
     }
 
@@ -301,35 +280,10 @@
     fun belge(): JsonObject = buildJsonObject {
         putJsonArray("favori") { favoriKanallar.forEach { add(it) } }
         putJsonArray("gizli") { gizliKanallar.forEach { add(it) } }
-        putJsonArray("listem") {
-            listem.forEach { oge ->
-                addJsonObject {
-                    put("t", oge.tur)
-                    put("i", oge.id)
-                    put("a", oge.ad)
-                    put("f", oge.afis)
-                    put("y", oge.yil)
-                    put("e", oge.eklenme)
-                }
-            }
-        }
-        putJsonArray("izleme") {
-            izlemeler.values.forEach { iz -> addJsonObject { izlemeYazJson(this, iz) } }
-        }
-        // Stamps travel even for items no longer in any array, so a removal on one device can
-        // still beat an older add on another.
-        putJsonObject("degisim") { degisimler.forEach { (k, v) -> put(k, v) } }
-        put("ayarZaman", ayarZamani)
+        ortakYazJson(this)
         putJsonObject("ayar") {
-            put("oto", if (otomatikOynat) "1" else "0")
-            put("ab", altyaziBoyut)
-            put("aa", altyaziArka)
-            put("sd", sesDili)
-            put("ad", altyaziDili)
-            put("ac", if (acilisSonKanal) "1" else "0")
-            put("ob", if (otoBaglan) "1" else "0")
-            put("kn", if (kanalNumarasi) "1" else "0")
-            put("ar", arabellek)
+            oynaticiAyarYazJson(this)
+            genelAyarYazJson(this)
             put("ha", if (hatirlatmaAcik) "1" else "0")
         }
     }
@@ -339,11 +293,9 @@
      * listede daha yeni değişim zamanı kazanır; ayarlar daha yeni ayar zamanıyla alınır.
      */
     fun birlestir(uzak: JsonObject) {
-        (uzak["izleme"] as? JsonArray).orEmpty().forEach { je ->
-            val o = je as? JsonObject ?: return@forEach
-            // Records with no key are dropped. An existing record is replaced only by a strictly
-            // newer zaman, so on equal times the local copy stays.
-            val izleme = izlemeOku(o) ?: return@forEach
+        izlemeleriOku(uzak).forEach { izleme ->
+            // An existing record is replaced only by a strictly newer zaman, so on equal times the
+            // local copy stays.
             val mevcut = izlemeler[izleme.anahtar]
             if (mevcut != null && izleme.zaman <= mevcut.zaman) return@forEach
             izlemeler[izleme.anahtar] = izleme
@@ -358,8 +310,7 @@
         // stamped it. Example: local removed 7 at t=200 and the remote has 7 stamped at 100, so 7
         // stays removed. With a remote stamp of 300 it returns.
         fun birlestirKume(alan: String, onek: String, liste: MutableList<Int>) {
-            val uzakKume = (uzak[alan] as? JsonArray).orEmpty()
-                .mapNotNull { (it as? JsonPrimitive)?.content?.toIntOrNull() }.toSet()
+            val uzakKume = kimlikleriOku(uzak, alan).toSet()
             for (id in uzakKume + liste.toSet()) {
                 if (kazanir("$onek:$id")) {
                     liste.remove(id)
@@ -374,12 +325,7 @@
         birlestirKume("gizli", "g", gizliKanallar)
 
         // Parsed with the same rules as in init, so malformed remote entries are ignored.
-        val uzakListe = (uzak["listem"] as? JsonArray).orEmpty().mapNotNull { je ->
-            val o = je as? JsonObject ?: return@mapNotNull null
-            val tur = o.metin("t") ?: return@mapNotNull null
-            val id = o.sayi("i") ?: return@mapNotNull null
-            ListeOgesi(tur, id, o.metin("a").orEmpty(), o.metin("f"), o.sayi("y"), o.uzun("e") ?: 0L)
-        }
+        val uzakListe = listeOku(uzak)
         for (oge in uzakListe) {
             val anahtar = "l:${oge.tur}:${oge.id}"
             // Present locally already: nothing to add, and removal is handled in the next loop.
@@ -407,18 +353,7 @@
         // A missing or non-numeric remote time reads as 0, which never beats the local time.
         val uzakAyarZamani = (uzak["ayarZaman"] as? JsonPrimitive)?.content?.toLongOrNull() ?: 0L
         if (ayar != null && uzakAyarZamani > ayarZamani) {
-            ayar.metin("oto")?.let { otomatikOynat = it == "1" }
-            ayar.sayi("ab")?.let { altyaziBoyut = it }
-            ayar.sayi("aa")?.let { altyaziArka = it }
-            // The languages are taken as sent, including null, while the other keys are applied
-            // only when present.
-            sesDili = ayar.metin("sd")
-            altyaziDili = ayar.metin("ad")
-            ayar.metin("ac")?.let { acilisSonKanal = it == "1" }
-            ayar.metin("ob")?.let { otoBaglan = it == "1" }
-            ayar.metin("kn")?.let { kanalNumarasi = it == "1" }
-            ayar.sayi("ar")?.let { arabellek = it }
-            ayar.metin("ha")?.let { hatirlatmaAcik = it == "1" }
+            ayarlariOku(ayar)
             // Taking over the remote time makes a later merge of the same document a no-op for
             // settings.
             ayarZamani = uzakAyarZamani
@@ -469,35 +404,10 @@
      */
     fun jsonYap(): String = buildJsonObject {
         putJsonArray("favori") { favoriKanallar.forEach { add(it) } }
-        putJsonArray("listem") {
-            listem.forEach { oge ->
-                addJsonObject {
-                    put("t", oge.tur)
-                    put("i", oge.id)
-                    put("a", oge.ad)
-                    put("f", oge.afis)
-                    put("y", oge.yil)
-                    put("e", oge.eklenme)
-                }
-            }
-        }
-        putJsonArray("izleme") {
-            izlemeler.values.forEach { iz ->
-                add(
-                    buildJsonObject {
-                        izlemeYazJson(this, iz)
-                    },
-                )
-            }
-        }
-        putJsonObject("degisim") { degisimler.forEach { (k, v) -> put(k, v) } }
-        put("ayarZaman", ayarZamani)
+        ortakYazJson(this)
         putJsonArray("okunan") { okunanDuyurular.forEach { add(JsonPrimitive(it)) } }
         putJsonArray("cihazlar") { bilinenCihazlar.forEach { add(JsonPrimitive(it)) } }
-        put("ac", if (acilisSonKanal) "1" else "0")
-        put("ob", if (otoBaglan) "1" else "0")
-        put("kn", if (kanalNumarasi) "1" else "0")
-        put("ar", arabellek)
+        genelAyarYazJson(this)
         put("og", if (otoGuncelle) "1" else "0")
         put("or", if (otoRapor) "1" else "0")
         put("ea", if (esitlemeAcik) "1" else "0")
@@ -517,12 +427,73 @@
                 }
             }
         }
-        put("oto", if (otomatikOynat) "1" else "0")
-        put("ab", altyaziBoyut)
-        put("aa", altyaziArka)
-        put("sd", sesDili)
-        put("ad", altyaziDili)
+        oynaticiAyarYazJson(this)
     }.toString()
+
+    /**
+     * Dosyada ve eşitleme belgesinde aynı biçimde, aynı sırayla duran bölümler: liste, izleme,
+     * değişim zamanları ve ayar zamanı.
+     */
+    private fun ortakYazJson(b: JsonObjectBuilder) {
+        // The entry keys must match those read by listeOku.
+        b.putJsonArray("listem") {
+            listem.forEach { oge ->
+                addJsonObject {
+                    put("t", oge.tur)
+                    put("i", oge.id)
+                    put("a", oge.ad)
+                    put("f", oge.afis)
+                    put("y", oge.yil)
+                    put("e", oge.eklenme)
+                }
+            }
+        }
+        b.putJsonArray("izleme") {
+            izlemeler.values.forEach { iz -> addJsonObject { izlemeYazJson(this, iz) } }
+        }
+        // Stamps travel even for items no longer in any array, so a removal on one device can
+        // still beat an older add on another.
+        b.putJsonObject("degisim") { degisimler.forEach { (k, v) -> put(k, v) } }
+        b.put("ayarZaman", ayarZamani)
+    }
+
+    /** Eşitlenen oynatıcı tercihlerini yaz. */
+    private fun oynaticiAyarYazJson(b: JsonObjectBuilder) {
+        b.put("oto", if (otomatikOynat) "1" else "0")
+        b.put("ab", altyaziBoyut)
+        b.put("aa", altyaziArka)
+        b.put("sd", sesDili)
+        b.put("ad", altyaziDili)
+    }
+
+    /** Eşitlenen genel ayarları yaz. */
+    private fun genelAyarYazJson(b: JsonObjectBuilder) {
+        b.put("ac", if (acilisSonKanal) "1" else "0")
+        b.put("ob", if (otoBaglan) "1" else "0")
+        b.put("kn", if (kanalNumarasi) "1" else "0")
+        b.put("ar", arabellek)
+    }
+
+    /**
+     * Eşitlenen ayarları dosyanın kökünden veya uzak belgenin "ayar" nesnesinden oku.
+     *
+     * The keys must match those written by oynaticiAyarYazJson and genelAyarYazJson. ha is written
+     * by belge and jsonYap themselves, because its position differs between the two.
+     */
+    private fun ayarlariOku(o: JsonObject) {
+        o.metin("oto")?.let { otomatikOynat = it == "1" }
+        o.sayi("ab")?.let { altyaziBoyut = it }
+        o.sayi("aa")?.let { altyaziArka = it }
+        // The languages are taken as stored, including null, while the other keys are applied only
+        // when present.
+        sesDili = o.metin("sd")
+        altyaziDili = o.metin("ad")
+        o.metin("ac")?.let { acilisSonKanal = it == "1" }
+        o.metin("ob")?.let { otoBaglan = it == "1" }
+        o.metin("kn")?.let { kanalNumarasi = it == "1" }
+        o.sayi("ar")?.let { arabellek = it }
+        o.metin("ha")?.let { hatirlatmaAcik = it == "1" }
+    }
 
     /** İzleme kaydını JSON nesnesine yaz. */
     fun izlemeYazJson(b: JsonObjectBuilder, iz: Izleme) {
@@ -544,10 +515,31 @@
     }
 
     /**
-     * izlemeOku lives here so that init and birlestir use one parser for both the file and remote
-     * documents.
+     * The array and record readers live here so that init and birlestir use one parser for both the
+     * file and remote documents.
      */
     companion object {
+        /** Verilen alandaki kanal id'leri; sayı olmayan öğeler atlanır. */
+        private fun kimlikleriOku(kok: JsonObject, alan: String): List<Int> =
+            (kok[alan] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.content?.toIntOrNull() }
+
+        /** Belgedeki liste öğeleri; bozuk öğeler atlanır. */
+        private fun listeOku(kok: JsonObject): List<ListeOgesi> =
+            (kok["listem"] as? JsonArray).orEmpty().mapNotNull { je ->
+                val o = je as? JsonObject ?: return@mapNotNull null
+                // List entries need both t and i. A missing e becomes 0, which puts the entry last
+                // once birlestir sorts by eklenme.
+                val tur = o.metin("t") ?: return@mapNotNull null
+                val id = o.sayi("i") ?: return@mapNotNull null
+                ListeOgesi(tur, id, o.metin("a").orEmpty(), o.metin("f"), o.sayi("y"), o.uzun("e") ?: 0L)
+            }
+
+        /** Belgedeki izleme kayıtları; anahtarı olmayanlar atlanır. */
+        private fun izlemeleriOku(kok: JsonObject): List<Izleme> =
+            (kok["izleme"] as? JsonArray).orEmpty().mapNotNull { je ->
+                (je as? JsonObject)?.let { izlemeOku(it) }
+            }
+
         /** JSON nesnesinden izleme kaydı oku; anahtar yoksa null. */
         fun izlemeOku(o: JsonObject): Izleme? {
             // Only the key is required. Text fields fall back to empty or null, and times and
